When a phone call starts, the call code reaches the MCU 200 ms late, but the idle code goes out without delay. If a call ends inside that wait, 205 is sent first and the old 204 follows, so the MCU believes a call is running until the next one finishes. A second call starting straight after can also lose its mute early. The last code sent must always match the real call state: a call that is over before its 204 goes out should never be announced, and the mute should last exactly as long as the newest change needs it. Ordinary calls should behave as they do today.

The callback registered on the number and phone-state notifiers turns two pieces of Bluetooth state into one flag: a call is active when multiPhoneFlag is set or phoneState equals 5. It inverts that into i, so 0 means call and 1 means idle, and it acts only when i differs from lastState. Acting means posting a runnable that sends 204 for a call or 205 for idle. That part is sound, and I want to keep it.

The trouble is the uneven delay. A call start sets mute flag 4 and posts its send 200 ms ahead, while a return to idle posts with a delay of 0. Each posted runnable captures its own i and flag and never looks at anything again. So a call start and an end less than 200 ms after it come out of the handler in the wrong order, and nothing notices.

Take a call that starts at 0 ms and ends at 50 ms. Under the present lines, the first notification sets the mute, posts 204 for 200 ms and stores lastState as 0. The second sees i as 1, posts 205 for immediate delivery and stores 1. The MCU gets 205 at about 50 ms and 204 at about 200 ms. Its last word is "call", although the phone is idle.

It does not heal by itself either. lastState is already 1, so every later idle notification compares equal and sends nothing. The wrong code stands until another call begins and ends. That makes this more than a cosmetic glitch: a missed call that is cancelled very quickly is enough to leave the MCU in its call state for an unlimited time.

The mute has a related fault. Suppose a call starts at 0 ms, ends at 50 ms and another starts at 100 ms. The first start's runnable fires at 200 ms and clears mute flag 4 unconditionally, while the second start is counting on that mute until 300 ms. The codes go out as 205, 204, 204, and for the last 100 ms of the wait the flag is already down.

The obvious remedy would be to remove the pending runnable when the state changes. RemovableHandler's name hints that it may offer that, but the only call this code makes on it is postDelayed, and I prefer not to rest the fix on a removal method whose matching rules I would have to check first. Letting each runnable decide for itself whether it still matters needs nothing new from the handler.

Another option is to delay the idle send by 200 ms too. That would restore the order, but it slows down every normal hang-up and still announces a call that is already over. Reading BtState again at delivery is tempting as well, yet it fails in the second example: at 200 ms a call really is active, so the first start would look valid and would send 204 and drop the mute 100 ms too soon.

So I number the changes. Every time i differs from lastState, the callback increments latestChange and the posted runnable carries that number. At delivery, a number equal to latestChange means nothing has happened since. A start whose number is out of date returns without sending and without touching the mute, because whichever change came after it now owns both.

An idle report is different, and I do not drop it when it is out of date. It is posted with no delay, so it cannot overtake a start that was announced before it, and a later start still waits its 200 ms behind it. Sending 205 in that case gives the MCU the same clean end between two calls that it gets today. The only thing an outdated idle report must not do is release the mute, since the newer start has just asked for it.

Dropping a start creates one new duty: somebody has to release the mute it set. Today that happens only inside the start's own runnable. I therefore remember in muteHeld whether this callback is holding the flag, and the newest delivered change releases it. When an ordinary call ends, the start has already released the mute, so muteHeld is false and no additional setMuteFlag call is made. The very first idle notification behaves the same way.

With the new lines the first example gives a single 205 at about 50 ms, followed directly by the release of mute flag 4, and the runnable at 200 ms finds change 1 behind latestChange 2 and does nothing. The second example gives 205 at 50 ms with a release, a fresh mute at 100 ms, nothing at 200 ms, then 204 and the release at 300 ms. A call that outlasts the wait still gives mute, 204 after 200 ms, unmute, and 205 when it ends.

The delivery decision goes into small methods on the callback rather than more branches inside the posted runnable, which is already deeply nested. Since the mute flag number, the two codes and the wait are now used from separate methods, I give them names at the top of the class. Their values stay 4, 204, 205 and 200, so nothing about the serial message changes. The comment calling lastState the last value sent would be wrong once a start can be withheld, so it needs rewording, as does the class description.

One assumption deserves a check. The counter and muteHeld are plain fields written by the notification and read by the posted runnable, so this relies on notifiers and handler sharing a thread. That is probably the case, and lastState already depends on both notifiers not running at once, but muteHeld widens the dependence to the handler. Outside this callback nothing moves: the mode is registered by its class under key 105, and its name, its construction and its overridden methods are untouched.

A test should use a handler with a controllable clock and record both the MCU codes and the mute calls. It should pin down the 50 ms call, expecting only 205 and a mute that ends up released; the restart at 100 ms, expecting 205 then 204 with no release between 100 and 300 ms; an ordinary long call; and a first idle notification, expecting one 205 and no mute call. Repeated notifications in an unchanged state should still send nothing more.

@@ -2,8 +2,10 @@
  * Extends NormalMode with hardware-specific audio, image and Bluetooth setup. On a C32107 chip it
  * sets audio params 2 and 3 to the DVD channel value, and on a V2850VideoDriver with no DVD type
  * property it sets three image signals. When the Bluetooth type property is "4" or "6", one
- * callback listens to both number and phone-state notifiers and sends MCU code 204 or 205 each
- * time call activity changes. Registration renames the mode and clears the mode switcher.
+ * callback listens to both number and phone-state notifiers and sends MCU code 204 or 205 when
+ * call activity changes. A call that ends before its delayed 204 goes out is reported only as
+ * idle, and the mute held for it is released with that report. Registration renames the mode and
+ * clears the mode switcher.
  * Sound-chip readiness disables voice and, if the voice assistant package is enabled, installs its
  * hooks before the parent runs.
  */
@@ -34,6 +36,16 @@
 
 public class BluetoothDvdSourceMode extends NormalMode {
 
+    // Mute flag held from the start of a call until the MCU has been told about it.
+    private static final int CALL_MUTE_FLAG = 4;
+
+    // MCU codes for call activity.
+    private static final int MCU_CALL_ACTIVE = 204;
+    private static final int MCU_CALL_IDLE = 205;
+
+    // Time between muting for a new call and reporting that call to the MCU.
+    private static final int CALL_START_DELAY_MS = 200;
+
     @Override
     public void applyAudioChannels(AudioDevice audio) {
         super.applyAudioChannels(audio);
@@ -68,40 +80,74 @@
         String btMode = SystemUtil.getStringProperty("sys.fyt.bluetooth_type", "0");
         if("4".equals(btMode)||"6".equals(btMode)){
             Runnable callback = new Runnable() {
-                // Last value sent; starting at -1 makes the first callback always send, because i
-                // is only ever 0 or 1.
+                // Last state queued for the MCU; starting at -1 makes the first callback always
+                // queue a send, because i is only ever 0 or 1.
                 public int lastState = -1;
+
+                // Number of the newest state change. Each posted send carries the number of its
+                // own change, so it can tell on delivery whether a newer one has followed.
+                private int latestChange = 0;
+
+                // True while this callback holds the call mute flag.
+                private boolean muteHeld = false;
 
                 @Override
                 public void run() {
                     final boolean flag = BtState.multiPhoneFlag || BtState.phoneState == 5;
 
-                    // i is the inverse of flag: 0 during a call (multiPhoneFlag or phoneState 5),
-                    // so 204 is sent, and 1 when idle, so 205 is sent.
+                    // i is the inverse of flag: 0 during a call (multiPhoneFlag or phoneState 5)
+                    // and 1 when idle.
                     int i = ((flag)?1:0) ^ 0x1;
                     if (lastState != i) {
+                        final int change = ++latestChange;
                         if (flag) {
-                            BtController.setMuteFlag(4, true);
+                            holdMute();
                         }
-                        // When a call starts, mute flag 4 is set first and the send waits 200 ms,
-                        // with the unmute inside the posted runnable; when idle the send is posted
-                        // with no delay.
+                        // When a call starts, the mute is set first and the send waits; when idle
+                        // the send is posted with no delay. An idle report can therefore overtake
+                        // the start it follows, which deliver() sorts out by change number.
                         int delay = 0;
                         if (flag) {
-                            delay = 200;
+                            delay = CALL_START_DELAY_MS;
                         }
                         RemovableHandler.getInstance().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                SerialDeviceSetup.sendMcuData(1, 0, (i==1)?205:204);
-                                if (flag) {
-                                    BtController.setMuteFlag(4, false);
-                                }
+                                deliver(flag, change);
                             }
                         }, delay);
                         // Set before the posted runnable runs, so repeated notifications in the
                         // same state queue no second send.
                         lastState = i;
+                    }
+                }
+
+                // Reports one state change to the MCU, unless it is a call start that has been
+                // superseded while it was waiting.
+                private void deliver(boolean inCall, int change) {
+                    boolean latest = change == latestChange;
+                    if (inCall && !latest) {
+                        // The call is already over. The newer change reports the current state
+                        // and takes care of the mute.
+                        return;
+                    }
+                    SerialDeviceSetup.sendMcuData(1, 0, inCall ? MCU_CALL_ACTIVE : MCU_CALL_IDLE);
+                    // An idle report followed by a new call must leave that call's mute alone.
+                    if (latest) {
+                        releaseMute();
+                    }
+                }
+
+                private void holdMute() {
+                    muteHeld = true;
+                    BtController.setMuteFlag(CALL_MUTE_FLAG, true);
+                }
+
+                // Does nothing when the mute was already released, as at the end of a normal call.
+                private void releaseMute() {
+                    if (muteHeld) {
+                        muteHeld = false;
+                        BtController.setMuteFlag(CALL_MUTE_FLAG, false);
                     }
                 }
             };
